The logout test checks only that the drawer finishes, that login opens and that the stored token becomes null. It never shows that the app actually forgets the user on its next start, or that the same account can sign in again after logging out. Both matter for a logout. The test should prove both for the customer drawer and the driver drawer.

Today logOutFromEachDrawer loops over the two drawer classes. For each one it stores a matching session with session(), starts the drawer, clicks the "Logout" row and expects LoginActivity. Then it asserts that the drawer is finishing and that getAuthToken() is null. That covers the moment of logout, but a null token is only an internal detail. What a user notices is where the app goes on its next start, and whether they can get back in. If the drawer's logout cleared only the token while the stored user type stayed behind, the splash could still route to a drawer on the next start. The present assertions would not catch that. A logout that broke the next login would also pass unnoticed.

So I want two more steps in each pass of the loop. First, start SplashActivity again and expect LoginActivity. startRoutesByTheStoredSession already establishes that rule for a cleared session. Second, log in with that kind's own credentials through the existing logIn helper. Then expect the matching drawer and check the stored user type. The credentials are the ones the other tests already use: customer/customer123 and driver/driver123. Driving the loop by type and password is simpler than deriving them from the class. Today the loop picks the session type with home == DrwaerActivity.class. With a password also needed, that would mean a second ternary keyed on the class. Instead I iterate over user and password pairs and derive the drawer class from the type.

For that I add a small helper, homeOf, next to session(). It maps "customer" to DrwaerActivity and any other type to DriverDrawerActivity. That is the same split session() makes for the user id, and the same routing startRoutesByTheStoredSession expects from the splash. Its return type is Class<? extends Activity>, so start(), nextOf() and logIn() can take it directly. The asSubclass call the loop needs today goes away.

Two things to watch. nextOf probably consumes the next started activity, so the order matters. The logout's LoginActivity has to be taken first, then the splash's LoginActivity, then the drawer that logIn waits for. I keep that order in the loop. Also, setUp logs out only once before the test. The driver pass now starts after a real customer login, so session("driver") must overwrite that login's stored session. setMyPrefrences probably replaces the whole model, as the signup test already relies on when it switches kinds. All existing assertions stay: isFinishing and the null token, in the same place.

Take the customer pass as an example. Today it ends once the token is null. With the new steps, the splash must then open LoginActivity, not DrwaerActivity. Logging in as customer with customer123 must reach DrwaerActivity and store user type "customer". The driver pass does the same with driver123, DriverDrawerActivity and "driver". If logout left the driver type stored, the splash step would now fail with a DriverDrawerActivity where LoginActivity was expected.

@@ -106,6 +106,14 @@
         session.setUserType(type);
         session.setAuthToken("token");
         MyPref.getInstance().setMyPrefrences(session);
+    }
+
+    /**
+     * The home screen the splash opens for a stored session of the given type: "customer" gets
+     * DrwaerActivity, and any other type gets DriverDrawerActivity, as in session.
+     */
+    private static Class<? extends Activity> homeOf(String type) {
+        return type.equals("customer") ? DrwaerActivity.class : DriverDrawerActivity.class;
     }
 
     @Test
@@ -274,16 +282,23 @@
 
     @Test
     public void logOutFromEachDrawer() {
-        Class<?>[] homes = {DrwaerActivity.class, DriverDrawerActivity.class};
-        for (Class<?> home : homes) {
+        String[][] users = {{"customer", "customer123"}, {"driver", "driver123"}};
+        for (String[] user : users) {
+            Class<? extends Activity> home = homeOf(user[0]);
             // The stored session type must match the drawer being started.
-            session(home == DrwaerActivity.class ? "customer" : "driver");
-            Activity drawer = start(home.asSubclass(Activity.class));
+            session(user[0]);
+            Activity drawer = start(home);
             AppHost.clickRow(drawer.findViewById(R.id.drawerLV), "Logout");
             nextOf(LoginActivity.class);
             // Logout must open login, finish the drawer and clear the stored token to null.
             assertTrue(drawer.isFinishing());
             assertNull(MyPref.getInstance().getPrefModel().getAuthToken());
+            // A fresh start after logout must route to login again, not back to the drawer.
+            start(SplashActivity.class);
+            nextOf(LoginActivity.class);
+            // The same user must be able to log straight back in and get a session of its type.
+            logIn(user[0], user[1], home);
+            assertEquals(user[0], MyPref.getInstance().getPrefModel().getUserType());
         }
     }
 
